The matrix view can crash or show nonsense while drawing when the matrix no longer fits the current scroll window. If a matrix is replaced by a smaller one after the user has scrolled, or the model reports a selection outside the matrix, the window keeps pointing past the last row or column and cell reads go out of range. A cell whose answer is not a plain number also makes drawing throw. The view should always keep its window inside the matrix and show such a cell as its text, not fail the whole draw.

The view keeps a scroll window described by `startRow` and `startCol`, which are 1-based, and by `visibleRows` and `visibleCols`, which `setVisibleRowCols` recomputes from the matrix size on every draw, touch and `moveCell`. Only the visible counts are recomputed there. The start indexes are corrected in just two places: `onScroll` clamps the value it is about to set, and `moveCell` moves them toward the selection. Nothing brings them back into range when the matrix itself changes.

That causes a real failure. Say the user has scrolled a 6x6 matrix so that `startRow` and `startCol` are both 3, and the model then swaps in a 2x2 matrix. On the next `onDraw`, `setVisibleRowCols` sets both visible counts to 2, but the starts stay at 3. `drawValues` then asks `model.getMat().get` for 0-based rows and columns 2 and 3 of a matrix that has only indexes 0 and 1. That probably throws and takes down the draw. Even if it did not throw, `drawRowColIndexes` would label the columns 3 and 4 and `checkForArrows` would show a left overflow arrow for a matrix that has nothing to the left.

`moveCell` has the same gap from the other direction. It trusts the model's selection. With 6 columns, 4 visible and a selected column of 7 (0-based), which is past the matrix, it sets `startCol` to 7+2-4 = 5, so the window covers columns 5 to 8 of a 6-column matrix. A selection of -1 gives `startCol` 0 and a read at column -1. The model probably keeps its selection in range, but the view should not turn a slip there into a crash inside `onDraw`.

The fix I want is one rule in one place: after the visible counts are known, the starts must lie between 1 and the last start that still fills the window, which is size - visible + 1, never below 1. I put this in a small private helper and call it at the end of `setVisibleRowCols`, because that method already runs before every draw and every touch. `moveCell` also calls `setVisibleRowCols` first, but it then moves the starts itself, so it needs the clamp again after its own adjustment and before `updatePadding` and `invalidate`.

I considered changing `onScroll` to use the helper as well. Its own clamp already gives the same answer whenever the visible count does not exceed the matrix size, which `setVisibleRowCols` guarantees. Rewriting it would add nothing, so I leave it alone. I also considered clamping only inside `drawValues`. That would stop the out-of-range read, but the row and column numbers and the arrows would still describe the wrong window. Fixing the state itself keeps every drawing step consistent.

The second weakness is in `drawValues`. It turns the answer into text with `toString()` and passes that to `Double.valueOf`. Any answer text that does not parse as a double throws `NumberFormatException` straight out of `onDraw`. The existing null checks already fall back to "*" for a missing answer, so the same spirit fits here: a single odd cell should not stop the other fifteen from showing. I catch `NumberFormatException` around the parse and show the answer's own text. I prefer that to "*" because "*" already means "no value", and the text is more informative to the user. Strings that `Double.valueOf` accepts, such as "NaN" or "Infinity", still go through `formatter` as they do now.

Edge cases. For an empty matrix, both visible counts are 0. The helper then computes a last start of `Math.max(1, 0 - 0 + 1)` = 1 and the starts become 1, which matches what `onScroll` would produce today. For a matrix exactly as large as the window, the last start is 1 and the window cannot move, as before. For a normal scroll inside a large matrix, the starts are already in range and the helper changes nothing, so current behaviour there is untouched. If the selection lies outside the matrix, the window clamps, the selected cell stays out of view, and `drawSelectedCell` simply skips the highlight, which its range check already does.

With the new code, the 6x6-to-2x2 case gives a last start of 2 - 2 + 1 = 1 for both axes, so the starts become 1 and 1. The values read are 0-based rows and columns 0 and 1, the labels read 1 and 2, and no arrows are drawn. The out-of-range `moveCell` case with column 7, 6 columns and 4 visible becomes a `startCol` of 3, showing columns 3 to 6. A cell whose answer text is "abc" now draws "abc" right-aligned like any other value, where today the whole draw throws.

Comments need care. The one in `onDraw` says the recomputation only sizes the window, and that is no longer the whole truth. The field comment on `startRow` and `startCol` should state the range they are kept in, and the `moveCell` documentation should mention that the window never leaves the matrix, even for a selection that would push it out. Nothing callers can observe changes except that these cases draw instead of failing. `setModel`, `refresh`, `moveCell` and the listener keep their signatures.

A test should build a view with a 6x6 matrix, scroll or `moveCell` so that the starts reach 3, replace the matrix with a 2x2 one, and check that drawing reads only indexes 0 and 1. A second case should call `moveCell` with a selection past the last column and expect `startCol` to equal the column count minus the visible count plus one. A third should give one cell a non-numeric answer and check that its text is drawn while the other cells still format normally.

@@ -68,6 +68,8 @@
 
     /**
      * 1-based index of the first shown row and column, while the model's selection is 0-based.
+     * Both are kept between 1 and the last start that still fills the window, so cell reads never
+     * go past the matrix.
      */
     private int startRow = 1;
     private int startCol = 1;
@@ -139,13 +141,35 @@
             visibleRows = maximumVisibleRows;
         else
             visibleRows = rows;
+
+        clampWindow();
+    }
+
+    /**
+     * Pulls startRow and startCol back inside the matrix, for example after it was replaced by a
+     * smaller one: a 6x6 matrix scrolled to start 3 and then replaced by a 2x2 one starts at 1.
+     */
+    private void clampWindow()
+    {
+        int lastStartCol = Math.max(1, model.getMat().getColumns() - visibleCols + 1);
+        int lastStartRow = Math.max(1, model.getMat().getRows() - visibleRows + 1);
+
+        if(startCol > lastStartCol)
+            startCol = lastStartCol;
+        else if(startCol < 1)
+            startCol = 1;
+
+        if(startRow > lastStartRow)
+            startRow = lastStartRow;
+        else if(startRow < 1)
+            startRow = 1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Recomputed here so a matrix replaced in the model since the last draw sizes the window
-        // correctly.
+        // correctly and the window's start is pulled back inside it.
         setVisibleRowCols();
         canvas.drawColor(Color.TRANSPARENT);
 
@@ -294,7 +318,17 @@
                 // column startCol+i-1.
                 SavedExpression exp = model.getMat().get(startRow+j-1,startCol+i-1);
                 if(exp != null && exp.getAnswer() != null && exp.getAnswer().getValue() != null)
-                    value = formatter.format(Double.valueOf(exp.getAnswer().getValue().toString()));
+                {
+                    String raw = exp.getAnswer().getValue().toString();
+                    try {
+                        value = formatter.format(Double.valueOf(raw));
+                    }
+                    catch (NumberFormatException ex) {
+                        // An answer that is not a plain number is shown as its own text rather
+                        // than failing the whole draw.
+                        value = raw;
+                    }
+                }
                 else
                     value = "*";
 
@@ -402,6 +436,10 @@
         else if (model.getSelectedRow()+1<startRow)
             startRow = model.getSelectedRow()+1;
 
+        // A selection outside the matrix must not push the window past it; the window stops at
+        // the matrix edge and the selection simply stays out of view.
+        clampWindow();
+
         updatePadding();
         invalidate();
     }
